Leaving the lease plan screen by the title bar back arrow or the system back key drops whatever the user has entered, with no question asked. A plan can hold many detail rows typed one by one, so one stray tap can cost a lot of work. When a plan being created or edited has unsaved changes to its title, project, description or rental rows, leaving should ask for confirmation and say which of those parts would be lost. An untouched form, a value put back as it was, and view mode should close without a question.

The screen gathers a title, a project id, a description and a list of detail rows, and only the draft button hands them to the presenter's sendPlan. Until then everything lives in the activity's views and fields. Nothing in the activity steps in when the user leaves, so the system back key closes the screen and the input goes with it. The title bar arrow probably does the same through the base class.

The rows make this expensive. Each one is entered through its own bottom popup, so a plan with ten rows means ten popups filled in. Removing a single row already goes through a confirm dialog, yet throwing away all of them at once does not. That imbalance is what I want to correct.

To ask only when it matters, I need to know whether the form differs from where it started. One route is a boolean set wherever something changes: the popup that adds a row, the one that edits, the removal, the project picker and two text watchers. That spreads the rule over many places, and a flag cannot go back down when the user adds a row and then removes it. I prefer to remember the starting values and compare on leaving, because then the rule sits in one method and undoing a change by hand really counts as no change.

The starting point has to be taken at the right moments. In create mode the project may be prefilled from preferences, and that is not something the user did. So rememberForm runs in initLoadData after the switch on the type, when any prefill is in place, and before the plan is requested. When a plan arrives, onSuccess calls updateView and then rememberForm again, so the loaded values become the new reference.

In onSuccess the rows passed to rememberForm are the plan's own, not the shared list. Loaded rows are appended to that list, so if a row somehow got in before the reply, taking the whole list as reference would mark that row as already saved. With the plan's rows as reference it still shows up as a difference. The plan may also come with null details, as the existing check allows for, so copyRowValues treats null as no rows.

The rows cannot be remembered as bean references. The edit popup writes its result onto the existing bean, so a saved list of the same beans would change along with the screen and never differ. I therefore copy the nine values a row carries into text and keep those. The nested materiel stays out, since saving rebuilds it from the materiel id, which is one of the nine.

Copying to text also settles a small nuisance. A loaded row may have a null remark, while a popup confirmed without typing may well hand back an empty string. Compared as they are, those two would count as a change the user never made. Turning null into an empty string on both sides removes that false alarm.

Take a new plan where nothing is prefilled. The reference is an empty title, an empty project id, an empty description and no rows. The user types the title 塔吊计划, adds one row and presses back. Today the screen simply closes. With the comparison, the title and the rows differ, so the dialog reads 计划名称、租赁清单有未保存的修改，确定离开吗？ and the screen stays unless the user confirms. If the user clears the title and removes the row first, the list of parts is empty and back closes the screen as it does now.

Take next a loaded plan with one row whose count is 2. The reference holds the text 2 for it. The user changes the count to 3, so the bean now says 3 while the reference still says 2, and only 租赁清单 is named. If the user opens the popup again and sets 2 back, the values match and no question appears, provided the popup returns the number in the same written form as the server sent it. That last point depends on the popup and still has to be checked.

The project is compared by id, not by the name in the field, because the id is what gets saved. Picking the same project again therefore changes nothing. The creation date is left out on purpose: it can be altered on the form, but the draft button passes only title, project id, description and rows. Warning that a date would be lost by leaving would suggest that saving keeps it, which is not what that call does.

Both ways out should behave alike, so the title bar arrow gets a listener that calls onBackPressed, and the decision lives there alone. A clean form goes on to super.onBackPressed, which keeps the normal behaviour for the system key. I set the arrow's listener at the top of initListener. If the base class attaches its own after initView has run, that one would win, so the order there is worth confirming on a device.

I considered overriding finish instead, since every exit passes through it. But onSubmitSuccess also closes the screen after a successful save, and it would then need a way round the question. Hooking into back keeps the saved path untouched. It matters for callers too: the lease plan list opens this screen for a result, and a confirmed departure sets no result of its own, so the list is not told that a plan was saved.

View mode returns early with no parts. Its text fields are switched off anyway, but stating it outright means a reader never meets the question on a plan that cannot be saved from there. For the dialog I reuse the warningDialog helper with the cancel and confirm labels the row removal already uses, and I hide the keyboard first, as the other handlers do. The message is a literal, in line with the toasts in this class.

Tests should pin down the reference more than the dialog. An untouched new plan, including one with a prefilled project, closes at once, and so does a loaded plan nobody touched, with null details as well as with rows. A changed title, project, description, or an added, removed or altered row each asks and names exactly its own part, in the fixed order. Cancelling keeps the input, confirming closes, a failed load followed by typing still asks, and both the arrow and the system key give the same outcome.

@@ -5,7 +5,9 @@
  * the plan, whose reply arrives in onSuccess and fills the form and rows. Rows are added or edited
  * through a bottom popup, removed after a confirm dialog, and kept in one list owned by the
  * activity. The draft button validates the form and passes title, project id, description and rows
- * to the presenter's sendPlan; onSubmitSuccess closes the screen with RESULT_OK.
+ * to the presenter's sendPlan; onSubmitSuccess closes the screen with RESULT_OK. Leaving by the
+ * back arrow or the back key compares those four parts with the values last prefilled or loaded,
+ * and asks for confirmation, naming the changed parts, when any of them differs.
  */
 package com.hzy.projectmanager.function.lease.activity;
 
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -159,6 +162,24 @@
      */
     private String mFromKey;
 
+    /**
+     * Title the form started with: empty for a new plan, otherwise the loaded one.
+     */
+    private String baseTitle = "";
+    /**
+     * Project id the form started with, including a project prefilled in create mode.
+     */
+    private String baseProId = "";
+    /**
+     * Description the form started with.
+     */
+    private String baseDescription = "";
+    /**
+     * Values of the detail rows the form started with, one inner list per row. Values are kept
+     * instead of the beans because editing a row changes its bean in place.
+     */
+    private List<List<String>> baseRows = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lease_plan_edit;
@@ -245,6 +266,10 @@
                 hideTagView();
                 break;
         }
+        // Taken after the switch, so a project prefilled in create mode does not count as a change
+        // made by the user.
+        rememberForm(mLeasePlanAddDetailedListBean);
+
         // The list is cleared first because onSuccess appends the loaded rows rather than
         // replacing them.
         if (!TextUtils.isEmpty(planId)) {
@@ -284,6 +309,9 @@
         if (leasePlanDetailBean != null) {
             this.newPlan = leasePlanDetailBean;
             updateView(newPlan);
+            // The plan's own rows are the reference, not the shared list, so a row added before
+            // the reply arrived still counts as unsaved.
+            rememberForm(leasePlanDetailBean.getLeasePlanDetails());
             // Loaded rows are appended to the shared list, and the whole list is handed to the
             // adapter.
             if (leasePlanDetailBean.getLeasePlanDetails() != null && leasePlanDetailBean.getLeasePlanDetails().size() > 0) {
@@ -330,6 +358,10 @@
     }
 
     private void initListener() {
+        // The title bar arrow takes the same path as the system back key, so both ask before
+        // unsaved input is dropped.
+        mBackBtn.setOnClickListener(v -> onBackPressed());
+
         // Opens the project picker with request code 2030, handled in onActivityResult; the
         // "state" extra "003" is the same status value that initLoadData checks before prefilling.
         mTvProjectNameSet.setOnClickListener(v -> {
@@ -518,6 +550,98 @@
         }
     }
 
+    /**
+     * 返回前检查是否有未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> parts = getUnsavedParts();
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        InputMethodUtil.hide(LeasePlanEditActivity.this);
+        // Cancelling keeps the form as it is; confirming closes the screen without setting a
+        // result.
+        DialogUtils.warningDialog(LeasePlanEditActivity.this,
+                TextUtils.join("、", parts) + "有未保存的修改，确定离开吗？",
+                getString(R.string.btn_cancel),
+                getString(R.string.btn_confirm), sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    finish();
+                }).show();
+    }
+
+    /**
+     * 记录表单的初始内容，用于判断是否有未保存的修改
+     *
+     * @param rows 初始的租赁明细，可为null
+     */
+    private void rememberForm(Collection<? extends LeasePlanAddDetailedListBean> rows) {
+        // Texts are read back from the views, so they match what getUnsavedParts reads later.
+        baseTitle = mTvProjectTitleSet.getText().toString();
+        baseProId = proId;
+        baseDescription = mTvProjectDesSet.getText().toString();
+        baseRows = copyRowValues(rows);
+    }
+
+    /**
+     * 获取有未保存修改的内容名称
+     *
+     * @return 名称列表，没有修改时为空列表
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (type == 3) { //查看
+            return parts;
+        }
+        // Only what saving sends is compared; the creation date is not part of it.
+        if (!TextUtils.equals(baseTitle, mTvProjectTitleSet.getText().toString())) {
+            parts.add("计划名称");
+        }
+        if (!TextUtils.equals(baseProId, proId)) {
+            parts.add("所属项目");
+        }
+        if (!TextUtils.equals(baseDescription, mTvProjectDesSet.getText().toString())) {
+            parts.add("描述");
+        }
+        if (!baseRows.equals(copyRowValues(mLeasePlanAddDetailedListBean))) {
+            parts.add("租赁清单");
+        }
+        return parts;
+    }
+
+    /**
+     * 复制租赁明细的内容，每条明细对应一个列表
+     */
+    private List<List<String>> copyRowValues(Collection<? extends LeasePlanAddDetailedListBean> rows) {
+        List<List<String>> values = new ArrayList<>();
+        if (rows == null) {
+            return values;
+        }
+        for (LeasePlanAddDetailedListBean row : rows) {
+            // The nested materiel is left out because saving rebuilds it from the materiel id.
+            Object[] fields = {
+                    row.getMateriel_id(),
+                    row.getName(),
+                    row.getSpecification(),
+                    row.getUnit(),
+                    row.getCount(),
+                    row.getDays(),
+                    row.getEnterDate(),
+                    row.getExitDate(),
+                    row.getRemark()
+            };
+            List<String> texts = new ArrayList<>();
+            for (Object field : fields) {
+                // A blank field may be null in one row and "" in another; both mean no value.
+                texts.add(field == null ? "" : field.toString());
+            }
+            values.add(texts);
+        }
+        return values;
+    }
+
     private void saveAndSubmitPlan() {
         String title = mTvProjectTitleSet.getText().toString();
         String proName = mTvProjectNameSet.getText().toString();
